The add-patient test checks that Next stays off while the first page is incomplete or the age is wrong, but it never checks that Next turns on once the page is valid. It only passes because a tap goes through anyway. Nothing checks the reverse either: a page that was valid and then has a required field emptied should turn Next off again and show that field's message. Please cover both. A regression in either direction would currently go unnoticed. The long login, list and form setup should be shareable rather than copied into a second test.

The add test in this class logs in through LegacyLogin, answers GetForm with a two-part form, opens the patient list for area 11, waits for the add button and taps it. It then builds AddPatientActivity from the started intent and waits until the Age field exists. After that it drives validation. It asserts that nextButton is disabled at first, types "Ravi" and "thirty", sees "Age in years" shown and Next still disabled, then types "34" and sees the message gone. Then it taps Next.

The gap is that the test never asserts the enabled state after "34". Every assertion about nextButton's enabled state is assertFalse. If validation broke so that Next never turned on, the test would probably still pass, because tapping a view usually reaches its click listener whatever its enabled state. So only half of the rule that Next stays disabled until the first page is valid is pinned down. The other half, that Next turns on exactly when the page becomes valid, has no check at all.

The reverse transition is also unchecked. Validation that only reacts when a field goes from invalid to valid, and not back, would leave Next on after a required field is cleared. The form's Required rule on FirstName carries the message "Name needed", and the test never looks at that text anywhere. Age's message is checked both appearing and disappearing. The plain Required rule without a Regex is never seen to fire.

To fix this I first strengthen the existing test. Right after "34" clears the age message, I assert that nextButton is enabled before tapping it. That sits between existing lines and changes no other check. It also makes the later tap meaningful, because the button is then known to be on.

Second, I add a test for going back from valid to invalid. It reaches the same first page, fills only Age with "34" and checks that Next is off while the name is empty. It fills the name with "Ravi" and checks that Next is on and "Name needed" is not shown. Then it sets the name back to "" and checks that "Name needed" shows and Next is off again. Finally it checks that the pager is still on item 0, so an invalid first page leaves the form where it was.

Reaching that page takes about twenty lines of setup. Copying them into a second test would double the long GetForm literal and every future form change. Both tests need the same state, so I move the setup into a private static helper, openAddForm(app, backend). It logs in, answers GetForm and the area-11 list, opens the list, waits for and taps the add button, builds the form and waits for the Age field. The form JSON moves into a class constant, TWO_PART_FORM, and the comment that described it moves with it. The helper keeps the assertNotNull on the list request and the visibility assertion, so the add test loses none of its checks by calling it.

One thing to watch is the Add answer. Today it is chained onto the same answer call as the form and the list. The second test does not need it, so it should not live in the helper. The add test registers "/api/Patients/Add" itself right after the helper returns, which is still well before the tap on Add. FakeBackend probably matches answers by path whenever the request arrives, so registering it later than before should not matter. The GetForm request assertion stays in the add test and runs after the helper has already waited for the pages, just as before.

As an example, take the current add test with the age typed as "34". The current lines assert only that "Age in years" is no longer shown and then tap, whatever state the button is in. With the strengthening, the same input additionally requires nextButton.isEnabled() to be true, so a form that never enables Next now fails at that line instead of slipping through.

For the new test, take the sequence Age "34", First name "Ravi", First name "". Today no test runs it. Under the new test the expected states are: Next disabled after Age alone, Next enabled with "Name needed" hidden after the name, and Next disabled with "Name needed" shown after clearing, with getCurrentItem() still 0.

I deliberately do not assert that tapping a disabled Next leaves the page unchanged. As noted above, a tap can reach the click listener regardless of enabled state, so such a check would test the helper rather than the form. I also avoid checking that nothing was posted, since FakeBackend is only used here to await requests that do arrive. Nothing outside this test class depends on the tests, and the helper and constant are private, so other code is unaffected. The only observable differences are one new assertion and one new test.

@@ -45,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPatientFormTest {
 
+    /**
+     * A two-part form: first name and age on Basic, phone on Contact; both Basic fields are required
+     * and age must be all digits.
+     */
+    private static final String TWO_PART_FORM = "{\"Success\":true,\"Data\":{\"Form\":{\"Name\":\"AddPatient\",\"Parts\":["
+            + "{\"Name\":\"Basic\",\"FormName\":\"AddPatient\",\"Order\":1},{\"Name\":\"Contact\",\"FormName\":\"AddPatient\",\"Order\":2}],"
+            + "\"Fields\":[{\"Name\":\"FirstName\",\"Label\":\"First name\",\"Component\":\"app-input-field\",\"PartName\":\"Basic\",\"RowNumber\":1,"
+            + "\"Validations\":{\"And\":[{\"Type\":\"Required\",\"ErrorMessage\":\"Name needed\"}]}},"
+            + "{\"Name\":\"Age\",\"Label\":\"Age\",\"Component\":\"app-input-field\",\"PartName\":\"Basic\",\"RowNumber\":2,"
+            + "\"Validations\":{\"And\":[{\"Type\":\"Required\",\"Regex\":\"[0-9]+\",\"ErrorMessage\":\"Age in years\"}]}},"
+            + "{\"Name\":\"PrimaryPhone\",\"Label\":\"Phone\",\"Component\":\"app-input-field\",\"PartName\":\"Contact\",\"RowNumber\":1}]}}}";
+
     @Test
     public void editAsksTheServerForThatPatientsFilledForm() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,38 +82,8 @@
     public void addFromThePatientListGoesThroughThePagesAndPostsThePatient() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         try (FakeBackend backend = new FakeBackend()) {
-            // The user's hierarchy id 11 is the area whose list is opened below.
-            LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", "\"TypeOfPatientsAdded\":\"IndiaTbPublic\""));
-            // A two-part form: first name and age on Basic, phone on Contact; age is required and
-            // must be all digits.
-            backend.answer("/Api/Patients/GetForm", "{\"Success\":true,\"Data\":{\"Form\":{\"Name\":\"AddPatient\",\"Parts\":["
-                    + "{\"Name\":\"Basic\",\"FormName\":\"AddPatient\",\"Order\":1},{\"Name\":\"Contact\",\"FormName\":\"AddPatient\",\"Order\":2}],"
-                    + "\"Fields\":[{\"Name\":\"FirstName\",\"Label\":\"First name\",\"Component\":\"app-input-field\",\"PartName\":\"Basic\",\"RowNumber\":1,"
-                    + "\"Validations\":{\"And\":[{\"Type\":\"Required\",\"ErrorMessage\":\"Name needed\"}]}},"
-                    + "{\"Name\":\"Age\",\"Label\":\"Age\",\"Component\":\"app-input-field\",\"PartName\":\"Basic\",\"RowNumber\":2,"
-                    + "\"Validations\":{\"And\":[{\"Type\":\"Required\",\"Regex\":\"[0-9]+\",\"ErrorMessage\":\"Age in years\"}]}},"
-                    + "{\"Name\":\"PrimaryPhone\",\"Label\":\"Phone\",\"Component\":\"app-input-field\",\"PartName\":\"Contact\",\"RowNumber\":1}]}}}")
-                    .answer("/api/Patients/PatientsList/11", "{\"Success\":true,\"Data\":{\"Pagination\":{\"TotalCount\":0},\"DataList\":[]}}")
-                    .answer("/api/Patients/Add", "{\"Success\":true,\"PatientId\":77}");
-            Hierarchy area = new Hierarchy();
-            area.setId(11);
-            area.setName("Kampala");
-            // Area 11 makes the list's request go to PatientsList/11.
-            PatientListActivity list = Robolectric.buildActivity(PatientListActivity.class,
-                    PatientListUtil.buildPatientListIntent(app, area, Patient.Stage.ON_TREATMENT, false, false)).setup().get();
-            View add = list.findViewById(R.id.fab_add_patient);
-            assertNotNull(backend.awaitRequest("/api/Patients/PatientsList/11"));
-            // The add button appears once the list has loaded for the logged-in user, so the test
-            // waits for it.
-            FakeBackend.idleUntil(() -> add.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, add.getVisibility());
-            tap(add);
-
-            // The form is built from the intent that the add button started.
-            AddPatientActivity form = Robolectric.buildActivity(AddPatientActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-            // The pages exist only after the form answer arrives, so the test waits until the Age
-            // field is there.
-            FakeBackend.idleUntil(() -> !fields(form.pager, "Age").isEmpty());
+            AddPatientActivity form = openAddForm(app, backend);
+            backend.answer("/api/Patients/Add", "{\"Success\":true,\"PatientId\":77}");
             FakeBackend.Request asked = backend.awaitRequest("/Api/Patients/GetForm");
             assertEquals("GET /Api/Patients/GetForm?language=en", asked.method + " " + asked.path);
             assertEquals("Add Patient", String.valueOf(form.getTitle()));
@@ -115,6 +97,8 @@
             // "34" passes the rule, so the message goes away.
             fields(form.pager, "Age").get(0).setText("34");
             assertFalse(shows(form.pager, "Age in years"));
+            // With both Basic fields valid, Next turns on.
+            assertTrue(form.nextButton.isEnabled());
             tap(form.nextButton);
 
             // Next moves the pager to page 1, the Contact part.
@@ -138,4 +122,56 @@
             assertTrue(form.isFinishing());
         }
     }
+
+    /** Emptying a required field on a page that was valid turns Next off again and shows that field's message. */
+    @Test
+    public void clearingARequiredFieldTurnsNextOffAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FakeBackend backend = new FakeBackend()) {
+            AddPatientActivity form = openAddForm(app, backend);
+            // A valid age alone is not enough while the first name is still empty.
+            fields(form.pager, "Age").get(0).setText("34");
+            assertFalse(form.nextButton.isEnabled());
+            fields(form.pager, "First name").get(0).setText("Ravi");
+            assertTrue(form.nextButton.isEnabled());
+            assertFalse(shows(form.pager, "Name needed"));
+            // Emptying the name brings back its message and turns Next off.
+            fields(form.pager, "First name").get(0).setText("");
+            assertTrue(shows(form.pager, "Name needed"));
+            assertFalse(form.nextButton.isEnabled());
+            // The pager is still on the first page.
+            assertEquals(0, form.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Logs in, opens the list of area 11, taps its add button and builds the form that the button
+     * started, waiting until the form's pages are there.
+     */
+    private static AddPatientActivity openAddForm(Context app, FakeBackend backend) throws Exception {
+        // The user's hierarchy id 11 is the area whose list is opened below.
+        LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", "\"TypeOfPatientsAdded\":\"IndiaTbPublic\""));
+        backend.answer("/Api/Patients/GetForm", TWO_PART_FORM)
+                .answer("/api/Patients/PatientsList/11", "{\"Success\":true,\"Data\":{\"Pagination\":{\"TotalCount\":0},\"DataList\":[]}}");
+        Hierarchy area = new Hierarchy();
+        area.setId(11);
+        area.setName("Kampala");
+        // Area 11 makes the list's request go to PatientsList/11.
+        PatientListActivity list = Robolectric.buildActivity(PatientListActivity.class,
+                PatientListUtil.buildPatientListIntent(app, area, Patient.Stage.ON_TREATMENT, false, false)).setup().get();
+        View add = list.findViewById(R.id.fab_add_patient);
+        assertNotNull(backend.awaitRequest("/api/Patients/PatientsList/11"));
+        // The add button appears once the list has loaded for the logged-in user, so the helper
+        // waits for it.
+        FakeBackend.idleUntil(() -> add.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        tap(add);
+
+        // The form is built from the intent that the add button started.
+        AddPatientActivity form = Robolectric.buildActivity(AddPatientActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The pages exist only after the form answer arrives, so the helper waits until the Age
+        // field is there.
+        FakeBackend.idleUntil(() -> !fields(form.pager, "Age").isEmpty());
+        return form;
+    }
 }
